A Period can step forward or back one bucket at a time, but it cannot say how far apart two periods are or give the run of periods between them. Code that needs to cover a span of buckets has to subtract bucket numbers itself and loop over getNextBucket by hand. Nothing checks that the two periods share a period unit and time zone, so mixing a month period with a day period quietly gives nonsense. Periods should be able to report the bucket distance to another period and list the periods through a given last one, optionally at a stride. Mismatched units or zones should be rejected.

Today a Period holds a bucket number, its period unit, its time zone and the start and end dates that PeriodUnit computes for that bucket. It can move itself with setToNextBucket(step) or hand back a fresh object with getNextBucket(step), which builds a new Period from bucket+step through the constructor that calls setPeriod(int). That is all the class offers for relating one bucket to another: single moves, one at a time.

Elsewhere in the program, periods are handled in pairs and ranges. The graph code builds a first and last period for a date span, picks a min and a max, widens them with setToNextBucket(1) and setToNextBucket(-1), and steps back one bucket from the first data period with getNextBucket(-1). The data-collection code does something similar, turning a graph period's start and end dates into slurp periods and reading their bucket numbers. Any caller that wants "every bucket from here to there" has to subtract getBucket() values and loop itself. The class that owns the bucket numbers is the right place for that arithmetic.

There is also a quiet hazard. Bucket numbers only mean something relative to a period unit and a time zone. Bucket 10 of a day unit and bucket 10 of a month unit are different spans of time. Subtracting the bucket numbers of two periods with different units, or with time zones that follow different rules, gives a number that looks fine but is meaningless. Nothing in the class guards against that today, because nothing in the class ever compares two periods.

I want two public operations. bucketsUntil(Period other) returns other.bucket minus this bucket, so the result is positive when the other period comes later and negative when it comes earlier. getPeriodsUntil(Period last, int step) returns a new list of periods that starts with this one and moves forward by step buckets, as long as it does not pass last. I also want a one-argument getPeriodsUntil(Period last) that uses a step of 1, since that is the common case. A chart with a coarse graph unit over a fine slurp unit may want every nth bucket, and that is why the stride exists. It also fits the step parameter that setToNextBucket and getNextBucket already take.

Both operations go through one private check that the other period has the same PeriodUnit, compared with != just as getStringTT compares against PeriodUnit.DAY, and a time zone for which hasSameRules returns true. I use hasSameRules rather than equals because TimeZone equality depends on the implementation. Two zones that differ only in ID still produce identical bucket boundaries, so rejecting them would be needless. A mismatch throws IllegalArgumentException naming both units or both zone IDs. That is a caller error, not a bad bucket, so BucketGraph.InvalidBucketException would be the wrong signal. A zero or negative step to getPeriodsUntil is rejected with IllegalArgumentException for the same reason. A step of zero would loop forever, and a negative step walking "until" a later period makes no sense.

The list elements are built with getNextBucket(offset). Each one is therefore a fresh Period, and its dates come from the same bucketToStartDate and bucketToEndDate path as any other period made from a bucket number. So an array index failure inside PeriodUnit turns into InvalidBucketException exactly as it does for getNextBucket today, and getPeriodsUntil declares that exception. The current period is never changed. Mutating one list element with setToNextBucket does not touch this object or the other elements.

The loop runs an offset from 0 up to the span while the offset does not exceed it. The offset is a long, so a large step near the top of the int range cannot wrap around and keep the loop going. The offset is cast back to int only after it is known to be no larger than the span, which is itself an int. The initial capacity is span / step + 1 when the span is not negative, and 0 otherwise. That is exactly the number of elements produced.

Some examples, with this period at bucket 10. If last is at bucket 14, bucketsUntil gives 4. getPeriodsUntil(last) gives five periods for buckets 10, 11, 12, 13 and 14, and getPeriodsUntil(last, 2) gives 10, 12 and 14. If last is at bucket 15 with step 2, the result is 10, 12 and 14, since 16 would pass the last bucket. If last is at bucket 8, bucketsUntil gives -2 and both list calls return an empty list. If last is this same period, the result is a single-element list holding a copy of this period. Under the present code none of these calls exists, and a caller would write the subtraction and the loop by hand, with no unit check.

I considered making the list inclusive of last only when the stride lands on it exactly, and otherwise appending last anyway. That would make the spacing uneven and surprise anyone plotting evenly spaced buckets, so the stride wins. I also considered returning an array, since some callers keep dataPeriods as Period[]. A List is easier to grow and to hand to the ArrayList-based code around it, and a caller can still call toArray.

Nothing existing changes. The constructors, setPeriod, the stepping methods, toString, getStringTT and getTimePeriod behave exactly as before, and no current caller passes through the new code. The file header describes what the class does, so it gains a sentence about measuring distance and listing ranges between periods of the same unit and time zone. Two imports, java.util.ArrayList and java.util.List, are needed.

A test should pin down several things. It should check the sign of bucketsUntil in both directions and confirm inclusive ends when the stride lands on last. It should check that the result stops short when the stride does not land on last, and that it is empty when last precedes this period. It should check the single-element case, and that the elements are independent of the source period. It should also check that a zero step, a different PeriodUnit and a time zone with different rules each throw IllegalArgumentException. The test should also expect an InvalidBucketException when a month or year unit runs past its table partway through the range.

@@ -3,12 +3,15 @@
  * together with the start and end dates that PeriodUnit computes for it. Setting by bucket number
  * and setting by date both recompute all three values. The stepping methods move forward or back
  * by a number of buckets, either in place or as a new object. The dates feed chart output through
- * JFreeChart's TimePeriod and tooltip text.
+ * JFreeChart's TimePeriod and tooltip text. Two periods of the same unit and time zone can be
+ * compared by bucket distance, and the periods between them can be listed at a chosen stride.
  */
 package com.evbevex.fisheye.bucket;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.jfree.data.time.SimpleTimePeriod;
@@ -112,6 +115,41 @@
         return new Period(periodUnit, bucket+step, timeZone);
     }
 
+    /**
+     * Returns the number of buckets from this period to the given one. The result is negative when
+     * the given period comes first. Both periods must share the same period unit and time zone
+     * rules, otherwise an IllegalArgumentException is thrown.
+     */
+    public int bucketsUntil(Period other) {
+        checkSameScale(other);
+        return other.bucket - bucket;
+    }
+
+    /**
+     * Returns every period from this one through the given last period, inclusive, one bucket
+     * apart. The list is empty when the last period comes before this one.
+     */
+    public List<Period> getPeriodsUntil(Period last) throws BucketGraph.InvalidBucketException {
+        return getPeriodsUntil(last, 1);
+    }
+
+    /**
+     * Returns the periods starting at this one and moving forward by step buckets, stopping before
+     * passing the given last period. The last period is included only when the stride lands on it.
+     * Each element is a new object, so this period is never changed.
+     */
+    public List<Period> getPeriodsUntil(Period last, int step) throws BucketGraph.InvalidBucketException {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive: "+step);
+        }
+        int span = bucketsUntil(last);
+        List<Period> periods = new ArrayList<Period>(span < 0 ? 0 : span / step + 1);
+        for (long offset = 0; offset <= span; offset += step) {
+            periods.add(getNextBucket((int) offset));
+        }
+        return periods;
+    }
+
     public String getStringTT(SimpleDateFormat tooltipDateFormat) {
         String result = tooltipDateFormat.format(startDate);
         // A day bucket shows only its start, while longer units show "start to end" in the given
@@ -129,4 +167,13 @@
     public PeriodUnit getPeriodUnit() {
         return periodUnit;
     }
+
+    private void checkSameScale(Period other) {
+        if (other.periodUnit != periodUnit) {
+            throw new IllegalArgumentException("Period unit "+other.periodUnit+" does not match "+periodUnit);
+        }
+        if (!other.timeZone.hasSameRules(timeZone)) {
+            throw new IllegalArgumentException("Time zone "+other.timeZone.getID()+" does not match "+timeZone.getID());
+        }
+    }
 }
